The Star printer tests only ever check the first raster document a printer receives. When a second receipt goes to the same printer, or a later request should print nothing at all, the tests look at the answer text alone. A second print that never reaches the printer, or a stray print after a failed request, would pass unnoticed. The fault-state test also never shows that the printer accepts work again once its faults are cleared. I want the tests to check each print's bytes on their own, so that these regressions fail.

Today `assertRasterDocumentPrinted()` passes `printer.received()` to the static helper. That helper always looks for the document's begin command from offset 0. It counts the 'b' lines that follow, then requires the end command right after the last one. The received bytes probably build up over the whole test, which is why the fault test can assert that ESC * r A never appears anywhere in them. So a second call after a second print would find the first document again and pass even if the second one never arrived. That is why `printReceiptHtmlOnStarPrinter` stops at the textResponse for p2 and checks only the error code for p3.

The option I want is a starting offset for that search. The helper also has to report where the document it checked ends, so the next check can begin there. The static helper gets a four-argument form taking `from`. It starts its begin search at `from` and returns `at + end.length`, the offset just past the end command. The existing three-argument static form stays, still returns nothing, and delegates with `from` 0. The mPOP test's call therefore compiles and behaves exactly as now. The instance helper gets an `int from` overload. The no-argument form now returns an int but does the same check from 0, so its existing statement calls stay valid.

I considered a helper that counts every document in the buffer and asserts a total. That reports less when it fails, because it can't say which print is missing or malformed. It also can't pin down that nothing new follows a given point. Chaining offsets keeps each print's check the same as today, with the same 190 lines of 72 bytes, and puts it in order after the previous one.

With the offsets in hand, `printReceiptHtmlOnStarPrinter` keeps the first document's end, checks p2's document from there, and keeps that end too. After p3 (no receipt, error code 15), no ESC * r A may appear at or after it. I lift that byte sequence into a `RASTER_START` constant, since the fault test already spells it inline. The fault test's final assertion uses the constant and keeps searching from 0, so that check is unchanged.

In `pagePrintReceiptFetchesTheUrlAndPrints`, the failed fetch to /missing answers "fail" with 15. It should also leave the printer untouched, so I assert that no raster start follows the fetched receipt's document.

The fault test's loop leaves offline and cover cleared and paper out set after the last round. Clearing paper out and sending one more receipt should give "ok", error code 0 and a full document. That shows a fault stops only the job it is reported for. That recovery print has to come after the existing never-printed assertion, which is strongest while no document has been sent yet. I keep that assertion where it is and add the recovery afterwards. Its document is then the only one in the buffer, so a check from 0 is right. Its `answer` local is declared after the loop. The loop's own `answer` lives inside the for body, so the names don't clash.

Here is an example with values. Suppose the first document's begin command is found at offset a. The 190 lines of 3 + 72 bytes take 14250 bytes, so the end command must sit at a + begin.length + 14250. The helper returns that offset plus end.length, call it e1. Today the p2 check, if it existed, would search from 0 and land on a again. With the new form it searches from e1 and fails with "no raster document begin" if p2 printed nothing. If p3 wrongly started a document, `indexOf(printer.received(), RASTER_START, e2)` would give a value of at least e2 instead of -1.

An edge case is a check that finds nothing after `from`. `indexOf` already returns -1 when the part can't fit before the end of the data, so the "no raster document begin" message covers it. A test built on these helpers pins down three things: each print yields its own complete document after the previous one, failures and empty requests add none, and clearing faults restores printing.

@@ -107,20 +107,40 @@
         return -1;
     }
 
-    /** The printer got the raster document: begin, 190 dot lines (body height 100 at scale 190) of 576 dots, end. */
-    private void assertRasterDocumentPrinted() {
+    /** ESC * r A, the raster-mode start that begins every raster document. */
+    private static final byte[] RASTER_START = {0x1b, '*', 'r', 'A'};
+
+    /**
+     * The printer got the raster document: begin, 190 dot lines (body height 100 at scale 190) of
+     * 576 dots, end. Returns the offset just past its end command.
+     */
+    private int assertRasterDocumentPrinted() {
+        return assertRasterDocumentPrinted(0);
+    }
+
+    /** As above, but the document's begin is searched for only at or after from. */
+    private int assertRasterDocumentPrinted(int from) {
         // 72 bytes a line is 576 dots at 8 dots a byte.
-        assertRasterDocumentPrinted(printer.received(), 190, 72);
+        return assertRasterDocumentPrinted(printer.received(), from, 190, 72);
     }
 
     /** got holds the raster document: begin, lines of lineBytes bytes of ink, end. */
     private static void assertRasterDocumentPrinted(byte[] got, int lines, int lineBytes) {
+        assertRasterDocumentPrinted(got, 0, lines, lineBytes);
+    }
+
+    /**
+     * got holds a raster document whose begin lies at or after from: begin, lines of lineBytes
+     * bytes of ink, end. Returns the offset just past the end command, where a following document
+     * would be searched for.
+     */
+    private static int assertRasterDocumentPrinted(byte[] got, int from, int lines, int lineBytes) {
         RasterDocument doc = new RasterDocument(RasterDocument.RasSpeed.Medium, RasterDocument.RasPageEndMode.FeedAndFullCut,
                 RasterDocument.RasPageEndMode.FeedAndFullCut, RasterDocument.RasTopMargin.Standard, 0, 0, 0);
         byte[] begin = doc.BeginDocumentCommandData(), end = doc.EndDocumentCommandData();
-        // The begin command may come after other data, so it is searched for and not expected at
-        // offset 0.
-        int at = indexOf(got, begin, 0);
+        // The begin command may come after other data, so it is searched for from the given
+        // offset and not expected right at it.
+        int at = indexOf(got, begin, from);
         assertTrue("no raster document begin", at >= 0);
         at += begin.length;
         int found = 0;
@@ -131,6 +151,7 @@
         assertEquals(lines, found);
         // The end command must come right after the last counted line, with nothing in between.
         assertEquals(at, indexOf(got, end, at));
+        return at + end.length;
     }
 
     @Test
@@ -143,7 +164,7 @@
         assertEquals("ok", answer.getString("result"));
         assertEquals("Document printed", answer.getString("textResponse"));
         assertEquals(0, answer.getInt("errorCode"));
-        assertRasterDocumentPrinted();
+        int first = assertRasterDocumentPrinted();
 
         // the next message's own page: no closing body tag, a '#' that must not cut it short
         h.send(printMessage("p2", "lan", "\"receiptHTML\":\"<p style='color:#000'>Order #42</p>\""));
@@ -151,9 +172,13 @@
         // page has no closing body tag.
         renderReceipt(h, "<p style='color:#000'>Order #42</p><pre></pre>");
         assertEquals("Document printed", h.answer("p2", 60000).getString("textResponse"));
+        // The second receipt is a raster document of its own, after the first one's end.
+        int second = assertRasterDocumentPrinted(first);
         // A message with no receipt at all is answered with error code 15.
         h.send(printMessage("p3", "lan", "\"printDuplicate\":false")); // no receipt at all
         assertEquals(15, h.answer("p3", 10000).getInt("errorCode"));
+        // ... and sends the printer no further raster document.
+        assertEquals(-1, indexOf(printer.received(), RASTER_START, second));
     }
 
     @Test
@@ -193,13 +218,15 @@
             renderReceipt(h, "<p>Total 10.00</p><pre></pre></body>");
             JSONObject answer = h.answer("", 60000);
             assertEquals("Document printed", answer.getString("textResponse"));
-            assertRasterDocumentPrinted();
+            int printed = assertRasterDocumentPrinted();
 
             // a failed fetch ends the task as an error
             h.send(printMessage("u2", "lan", "\"receiptURL\":\"" + url + "/missing\""));
             answer = h.answer("u2", 30000);
             assertEquals("fail", answer.getString("result"));
             assertEquals(15, answer.getInt("errorCode"));
+            // and starts no raster document after the fetched receipt's one
+            assertEquals(-1, indexOf(printer.received(), RASTER_START, printed));
         } finally {
             server.stop(0);
         }
@@ -239,9 +266,17 @@
             assertEquals(states[i], "fail", answer.getString("result"));
             assertEquals(states[i], codes[i], answer.getInt("errorCode"));
         }
-        // ESC * r A, the raster-mode start that begins every raster document, never reaches the
-        // printer while a fault is reported.
-        assertEquals(-1, indexOf(printer.received(), new byte[] {0x1b, '*', 'r', 'A'}, 0));
+        // The raster-mode start never reaches the printer while a fault is reported.
+        assertEquals(-1, indexOf(printer.received(), RASTER_START, 0));
+
+        // The last round left only paper out set; with it cleared the printer takes a receipt again.
+        printer.setPaperOut(false);
+        h.send(printMessage("recovered", "lan", "\"receiptHTML\":" + JSONObject.quote(RECEIPT)));
+        renderReceipt(h, "<p>Total 10.00</p><pre></pre></body>");
+        JSONObject answer = h.answer("recovered", 60000);
+        assertEquals("ok", answer.getString("result"));
+        assertEquals(0, answer.getInt("errorCode"));
+        assertRasterDocumentPrinted();
     }
 
     @Test
